Both inform builders repeat the same OK-only call to the dialog helper, differing only in icon, title and style flag. The pro-feature dialog also repeats its Cancel, non-cancelable and show chain in both branches. Remove this duplication without changing any dialog's behaviour.

The private `buildInform` used by the `showInform` overloads and the public `buildInform` with icon and title both call `UIWindow.showDialog`. Each passes `context.getResources().getString(R.string.Common_Ok)` as the first label, `null` as the second, and forwards `positive` and `negative`. The only differences are the icon (0 versus the caller's), the title (`null` versus the caller's) and the last flag (`isMaterial` versus a hard-coded `false`). Because the OK-only wiring is written out twice, a change to the inform button, such as a different label, has to be made in both places.

I want one private helper that takes icon, title, message, both callbacks and the style flag, and supplies the OK label and the null second label. Both `buildInform` methods then become one-line delegations that keep their current signatures. The public overload matters to callers, and the private one is what `showInform` relies on. I considered having the public overload call the private one, but the private one has no icon or title parameters. Adding them would just turn it into the helper under a confusing name, so a separately named helper reads better. The two `buildInform` overloads differ in arity, so there is no overload clash.

`showFeatureForProDialog` has the same problem on a smaller scale. Both branches end with `setNegativeButton(R.string.Common_Cancel, null).setCancelable(false).show()`, and the support branch only adds a positive button first. Setting the positive button conditionally and then running the shared chain once keeps the order: positive, then negative, then cancelable, then show. It also removes the `else`.

Nothing observable changes. `showInform(ctx, "msg", cb)` still reaches `UIWindow.showDialog(0, ctx, null, "msg", <Ok>, null, cb, null, true)`. `buildInform(ctx, icon, "T", "m", p, n)` still reaches `showDialog(icon, ctx, "T", "m", <Ok>, null, p, n, false)`. `showFeatureForProDialog(ctx, false)` still shows a non-cancelable dialog with only Cancel, and `true` adds the support button that opens feedback with "question". A test would pin exactly these argument tuples. The comment on the private builder needs updating because the OK-only detail now lives in the helper.

@@ -30,34 +30,24 @@
 	}
 
 	/**
-	 * Shared by both showInform overloads; the second button label is null, so only OK is passed.
+	 * Shared by both showInform overloads; uses icon 0 and no title.
 	 */
 	private static Dialog buildInform(Context context, String messageText, notifier positive, notifier negative, boolean isMaterial) {
-		return UIWindow.showDialog(0,
-				context,
-				null,
-				messageText,
-				context.getResources().getString(R.string.Common_Ok),
-				null,
-				positive,
-				negative, isMaterial
-		);
+		return showOkDialog(0, context, null, messageText, positive, negative, isMaterial);
 	}
 
 	/**
 	 * A public overload with an icon and title; it always passes isMaterial false.
 	 */
 	public static Dialog buildInform(Context context, int icon, String title, String messageText, notifier positive, notifier negative) {
-		return UIWindow.showDialog(
-				icon,
-				context,
-				title,
-				messageText,
-				context.getResources().getString(R.string.Common_Ok),
-				null,
-				positive,
-				negative,
-				false);
+		return showOkDialog(icon, context, title, messageText, positive, negative, false);
+	}
+
+	/**
+	 * The second button label is null, so only OK is passed.
+	 */
+	private static Dialog showOkDialog(int icon, Context context, String title, String messageText, notifier positive, notifier negative, boolean isMaterial) {
+		return UIWindow.showDialog(icon, context, title, messageText, context.getResources().getString(R.string.Common_Ok), null, positive, negative, isMaterial);
 	}
 
 	/**
@@ -89,12 +79,8 @@
 		MaterialAlertDialogBuilder dialog =
 				new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme_Pro).setMessage(R.string.Dialog_FeatureForPro_Description);
 		if (hasSupportButton) {
-			dialog.setPositiveButton(R.string.Dialog_FeatureForPro_ToSupport, (d, i) -> ContextKt.openFeedback(context, "question"))
-				  .setNegativeButton(R.string.Common_Cancel, null)
-				  .setCancelable(false)
-				  .show();
-		} else {
-			dialog.setNegativeButton(R.string.Common_Cancel, null).setCancelable(false).show();
+			dialog.setPositiveButton(R.string.Dialog_FeatureForPro_ToSupport, (d, i) -> ContextKt.openFeedback(context, "question"));
 		}
+		dialog.setNegativeButton(R.string.Common_Cancel, null).setCancelable(false).show();
 	}
 }
